A home-page column carries a sort position, a display code and a pin-to-top flag, but the model only stores these values. Every screen that shows columns has to know for itself that display code 1 means in use, that pinned columns go on top and that the sort position decides the rest. Screens can easily drift apart on those rules. We want the model to answer which columns belong on the home page and in what order, without altering the list it is given. Parsed data, existing accessors and current callers must keep working as they do now.

TabHomeModel holds three values that only mean something together: columnSort, displayType and isStick. Their meaning lives in trailing comments and in the class comment, which says outright that nothing here enforces them. The setters simply assign, so a list of these objects comes out of parsing in whatever order the source had, with switched-off columns still in it.

The need follows from that. Anyone drawing the home page must read the comments, compare displayType with a bare 1, remember that pinned columns outrank the sort position, and write a sort by hand. CompInfoFragment parses a list of these models and loops over it; whether it filters or sorts along the way still has to be checked, but if it does, it must be spelling the rules out itself, because the class offers nothing to call.

A small example shows the gap. Take four columns in this order: A with columnSort 3, displayType 1, not pinned; B with columnSort 1, displayType 0, pinned; C with columnSort 5, displayType 1, pinned; D with columnSort 3, displayType 1, not pinned. Today a plain loop over the list yields A, B, C, D, so a hidden column appears second and a pinned one third. With the layout rules in the model the answer becomes C, A, D: B drops out because it is switched off, C leads because it is pinned, and A and D follow.

I put the rules in the model, since the fields and the comments explaining them are already there. Splitting them into a helper class would leave the codes in one place and their interpretation in another. There are three layers: shownOnHome answers the visibility question for one column, HOME_ORDER gives the order for a pair, and arrangeForHome combines both for a list. A screen that only needs one of them can use it alone, and a screen that needs the whole layout makes one call.

I considered making the class Comparable instead. I prefer a named Comparator, because home-page order is one specific way to arrange columns and two different columns can tie in it. A and D above compare as equal while being distinct columns, and a natural ordering that says so would silently merge them in a sorted set. A constant called HOME_ORDER says what it is for and makes no broader claim.

For the pinned flag, a column with isStick true goes above every unpinned one regardless of columnSort, which is how I read pin to top. Within each group the smaller columnSort comes first. The field comment only calls it the column sort and does not state a direction; ascending is probably what the data intends, and it is worth confirming against real data before a screen adopts this. I write the direction down beside the field so the assumption is not buried in the comparison.

The comparison uses explicit less-than tests rather than subtracting one position from the other. Positions come from outside and nothing bounds them. With -2000000000 and 2000000000, a subtraction overflows to 294967296 and would put the smaller position last; the explicit test returns -1 and keeps it first. Ordinary positions would never reveal this, so it is better settled now than discovered later.

On visibility, the comment defines two codes, 0 for not shown and 1 for in use. I treat only 1 as shown. An int that is never set stays 0, so a column arriving without a display code is left out, which matches the documented meaning of 0. A code such as 2 is also left out: showing something whose code we do not understand seems worse than omitting it. Testing for anything other than 0 would make the opposite choice, and the comment gives no support for that.

arrangeForHome builds a new list and sorts that, leaving the caller's list alone. Screens may well keep the parsed list and use positions in it, so sorting or removing in place could shift a selection under them. The column objects themselves are shared, not copied, so changing one through the result is seen through the source list as well. Collections.sort is stable, which means ties such as A and D keep the order they arrived in, and I need no artificial tie-breaker. The method expects a real list with real entries; an absent list or a null entry fails at once, and the Javadoc does not promise otherwise.

The class is filled from JSON, so I am careful about what mapping tools might see. The new members are a static constant, a static comparator and methods; there is no new instance field. I also avoid the get and is prefixes for the visibility question, because the Javadoc on isStick already points out that bean-style tools derive properties from accessor names. Calling it shownOnHome keeps it from turning into an extra property if the model is ever written out again.

For existing callers nothing shifts. The accessors keep their names and results, and CompInfoFragment still gets its parsed list and its page addresses as before. Adopting the arranged list in a screen is a separate decision, since it would visibly change what users see there. The class comment does need correcting, because a plain bean with no enforced meanings no longer describes it: the setters still accept anything, but the layout rules now live here.

Tests should pin the four-column example, checking both that the result is C, A, D and that the input still holds A, B, C, D afterwards. They should also cover a pinned column with a large position against an unpinned one with a small position, two equal positions keeping arrival order, the extreme pair of positions above, display codes 0, 1 and 2, and an empty list giving an empty list. The anonymous Comparator rather than a lambda keeps the code valid on older Java language levels, since I have not checked which one the project builds with.

@@ -1,13 +1,39 @@
 /*
  * Describes one home-page column: its id, sort position, visibility flag, icon, type, the
- * addresses of its list and detail pages, and a pin-to-top flag. It is a plain bean whose code
- * meanings are given in the field comments, and nothing here enforces those values.
+ * addresses of its list and detail pages, and a pin-to-top flag. Code meanings are given in the
+ * field comments, and the setters store whatever they are given. The class also holds the layout
+ * rules of the home page: which columns are shown there, and in what order.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TabHomeModel {
+    /** The displayType of a column that is in use; every other code keeps it off the home page. */
+    public static final int DISPLAY_IN_USE = 1;
+
+    /**
+     * Home page order: pinned columns first, then by ascending columnSort. Different columns can
+     * compare as equal, so this order is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<TabHomeModel> HOME_ORDER = new Comparator<TabHomeModel>() {
+        @Override
+        public int compare(TabHomeModel left, TabHomeModel right) {
+            return left.compareHomePosition(right);
+        }
+    };
+
     private int id;
+    /**
+     * The smaller value stands higher on the home page, among columns with the same pin flag.
+     */
     private int columnSort;//栏目排序
+    /**
+     * Read through shownOnHome() when deciding whether to show the column.
+     */
     private int displayType;//是否显示此栏目 0非显示的栏目 1使用中栏目
     private String iconUrl;//栏目图标
     private int columnTypeId;//1.推荐栏目（手动推送）2.列表栏目③.链接栏目
@@ -22,7 +48,8 @@
     private String detailPageUrl;//详情页面地址
     /**
      * The field is named isStick, but the accessors are isStick() and setStick(boolean), so
-     * bean-style tools see the property as stick. It defaults to false.
+     * bean-style tools see the property as stick. It defaults to false. A pinned column stands
+     * above every unpinned one on the home page, whatever their columnSort.
      */
     private boolean isStick; //是否置顶 true,是，false,否
 
@@ -43,12 +70,35 @@
         this.columnSort = columnSort;
     }
 
+    /**
+     * Negative when this column stands above the other one on the home page, positive when it
+     * stands below, and 0 when neither the pin flag nor columnSort tells them apart.
+     */
+    private int compareHomePosition(TabHomeModel other) {
+        if (isStick != other.isStick) {
+            return isStick ? -1 : 1;
+        }
+        if (columnSort != other.columnSort) {
+            return columnSort < other.columnSort ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Whether this column belongs on the home page. A displayType that was never set, or that
+     * holds an unknown code, counts as not shown. The name has no get or is prefix, so that
+     * bean-style tools do not take it for a property.
+     */
+    public boolean shownOnHome() {
+        return displayType == DISPLAY_IN_USE;
     }
 
     public String getIconUrl() {
@@ -114,4 +164,19 @@
     public void setStick(boolean stick) {
         isStick = stick;
     }
+
+    /**
+     * Returns the columns to show on the home page, in HOME_ORDER. Columns that tie keep the order
+     * they have in the given list. The result is a new list; the given one is not changed.
+     */
+    public static List<TabHomeModel> arrangeForHome(List<TabHomeModel> columns) {
+        List<TabHomeModel> shown = new ArrayList<>();
+        for (TabHomeModel column : columns) {
+            if (column.shownOnHome()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, HOME_ORDER);
+        return shown;
+    }
 }
